Reading the teacher desktop's pen means asking separately whether it is enabled and for its type, color and width. Each question is a blocking round trip to the service, and the pen can change between two of them, so a client may combine an old color with a new width. A client should be able to get all four settings together in one round trip. Services built before this must still give a correct answer, existing service subclasses must need no change, and every existing call must behave as it does now.

The interface offers the pen only in pieces: isEnabled, getPenType, getPenColor and getPenWidth are four methods, and on the client side each becomes its own transact with flags 0, which blocks until the service replies. A client that wants to draw with the teacher's pen needs at least type, color and width, so it waits several times for what is really one question.

The waiting is the smaller half of the problem. Nothing ties the answers together. Suppose the pen is red with width 4, the client reads the color, the teacher switches to a blue pen of width 12, and the client then reads the width. It ends up with red and 12, a pen that never existed. No care on the client side fully repairs that, because the service never gets a chance to answer for all settings at once.

So the interface needs a call whose reply carries everything, and that needs a transaction code of its own. The codes are consecutive, and getPenWidth sits at FIRST_CALL_TRANSACTION + 5. I put the new one directly after it, at + 6. The existing six keep their numbers and their replies, so an existing client and an existing service understand each other exactly as before. Reordering or repurposing a code is out of the question, as the comment on the constants already warns.

I do consider building the combined value purely on the client, by reading the four getters twice and comparing. That leaves the wire alone, but it doubles the round trips, and it can still miss a change that is made and undone in between. It also gives a service no way to take its own lock and return a matching set. A single code solves both halves, so I accept the extension.

The result needs a type. I add a small immutable PenState nested in the interface, holding the boolean, the two strings and the int, with a public constructor so that a service can build one. It writes and reads itself through a pair of package-level methods kept side by side, because the field order is now part of the agreement between both ends: enabled as 1 or 0, then type, color and width. I do not make it a Parcelable, since nothing here passes it through a Bundle or an Intent, and a plain pair of methods is the same handwritten style as the other replies.

Existing services extend Stub, and an abstract method there would stop them compiling. Stub therefore gets a working getPenState that asks its own four getters in turn. That already reduces the client's cost to one round trip, and it shrinks the window for a mixed result to the moments between four local calls. It does not close the window, and I say so in the comment: a service that wants a strictly matching set overrides the method and reads its fields together. Anything that implements TeacherAidl directly, without Stub, would have to add the method; such a class is probably rare, but it is the one source-level effect outside.

On the receiving side, onTransact passes codes above TRANSACTION_getPenWidth to super.onTransact, so the upper bound has to move to the new last code. The switch uses its default branch for the last code left after that range check. I keep this convention: getPenWidth becomes an ordinary case with a break, and default serves the new call. The comments that name getPenWidth as last, and the one that counts six codes, have to follow.

The harder part is a service that predates the code. FIRST_CALL_TRANSACTION is 1, so the new code is 7 while getPenWidth is 6. With the present bound, 7 > 6 holds, the call goes to the default Binder handling, and transact returns false to the client. The present call helper drops that boolean. It then runs readException on an empty reply, which finds no exception, and hands the reply back. A combined read built on it would come out as disabled, null, null and 0, which looks like a real answer and is wrong.

The Proxy therefore has to see whether the service knew the code. I split the helper in two. The lower half, send, writes the token and the optional callback, transacts into a reply parcel that it is given, rethrows a remote exception and returns what transact returned. The upper half, call, keeps its signature and its contract: it obtains the reply, returns it on success and recycles it on failure. It ignores the boolean on purpose, so the six existing methods get for every answered or unanswered code what they get today. Turning an unanswered old call into an exception might be defensible, but it is a different decision and would change results for callers.

With that, the Proxy's getPenState sends the new code and, if the service knew it, reads the PenState from the reply. If not, it collects the four values through the single getters, which such a service does answer. The reply is recycled in a finally block in both cases, and before the fallback begins. A RemoteException or an exception written by the service is not taken as a sign of an old service; it goes to the caller, since retrying with four more calls would only hide the failure.

Take a service whose pen is enabled, of type "pencil", color "#FF0000" and width 4. Today a client sends codes 3, 4, 5 and 6 and puts true, "pencil", "#FF0000" and 4 together itself. With the new call against a new service it sends only code 7, and the reply holds the exception header, 1, "pencil", "#FF0000" and 4. Against an older service it sends 7, gets false, then sends 3, 4, 5 and 6 and returns the same four values. That is one trip more than today, and the mixed-read risk remains there, but the answer is never an invented blank.

I could remember in the Proxy that a service lacks the code and skip the probe next time. I leave that out. It adds mutable state to a class that has only a final binder, for the sake of one short call against services that will presumably be updated. A null type or color needs no special treatment, because writeString and readString carry null and the single getters already allow it.

Within the same process asInterface returns the service object itself, so getPenState runs directly without any parcel. The connector class, which obtains the service through Stub.asInterface, unregisters its listener and reads isEnabled, needs no change. One thing still has to be checked with whoever maintains the desktop service: that it does not already give the code after getPenWidth another meaning, because a foreign answer there could not be told from ours.

Tests should pin three things. A Stub subclass that implements only the six existing methods, driven through a Proxy over a binder that hides the local interface, should return all four values with exactly one transaction. A binder that answers only the first six codes should give the same values after five transactions. And an exception thrown by the service from the combined read should reach the client without any getter being tried. A null color in the first two cases would cover the string handling, and the existing calls should still use codes 1 to 6.

@@ -5,7 +5,8 @@
  * checks the token, runs the matching method and writes an exception header followed by the
  * result. A TeacherCallback travels as a binder and is turned back into an object by
  * TeacherCallback's own asInterface. Both ends must agree on DESCRIPTOR and on the order of the
- * codes.
+ * codes. Only getPenState may take more than one code: when the service does not know its code,
+ * the Proxy asks the single getters instead.
  */
 package com.brasavia.common.protocol;
 
@@ -38,11 +39,75 @@
 
     int getPenWidth() throws RemoteException;
 
+    /**
+     * All pen settings in one call, never null. A service that does not know this call is asked
+     * for each setting in turn.
+     */
+    PenState getPenState() throws RemoteException;
+
+    /**
+     * The pen settings read together: the results of isEnabled, getPenType, getPenColor and
+     * getPenWidth as one unchanging value.
+     */
+    final class PenState {
+        private final boolean enabled;
+        private final String type;
+        private final String color;
+        private final int width;
+
+        public PenState(boolean enabled, String type, String color, int width) {
+            this.enabled = enabled;
+            this.type = type;
+            this.color = color;
+            this.width = width;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Asks the four getters in turn, so a setting can still change between two of them.
+         */
+        static PenState collect(TeacherAidl source) throws RemoteException {
+            return new PenState(source.isEnabled(), source.getPenType(), source.getPenColor(),
+                    source.getPenWidth());
+        }
+
+        /**
+         * Writes the fields in the order in which readFrom takes them. Both ends must agree on it.
+         */
+        void writeTo(Parcel reply) {
+            reply.writeInt(enabled ? 1 : 0);
+            reply.writeString(type);
+            reply.writeString(color);
+            reply.writeInt(width);
+        }
+
+        static PenState readFrom(Parcel reply) {
+            // Java evaluates the arguments from left to right, which is the order of writeTo.
+            return new PenState(reply.readInt() != 0, reply.readString(), reply.readString(),
+                    reply.readInt());
+        }
+    }
+
     abstract class Stub extends Binder implements TeacherAidl {
         /**
          * The codes are consecutive from FIRST_CALL_TRANSACTION, and the range check in onTransact
-         * relies on that, with getPenWidth last. Reordering them breaks compatibility with the
-         * other side.
+         * relies on that, with getPenState last. Reordering them breaks compatibility with the
+         * other side. Older services end at getPenWidth and leave getPenState unanswered.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -50,6 +115,7 @@
         static final int TRANSACTION_getPenType = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getPenColor = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getPenWidth = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getPenState = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface returns it to callers
@@ -85,8 +151,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the six defined ones fall back to Binder's default handling.
-            if (code < TRANSACTION_registerCallback || code > TRANSACTION_getPenWidth) {
+            // Codes outside the seven defined ones fall back to Binder's default handling.
+            if (code < TRANSACTION_registerCallback || code > TRANSACTION_getPenState) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token is not DESCRIPTOR.
@@ -119,14 +185,28 @@
                     reply.writeNoException();
                     reply.writeString(color);
                     break;
-                // After the range check, getPenWidth is the only code left.
+                case TRANSACTION_getPenWidth:
+                    int width = getPenWidth();
+                    reply.writeNoException();
+                    reply.writeInt(width);
+                    break;
+                // After the range check, getPenState is the only code left.
                 default:
-                    int width = getPenWidth();
-                    reply.writeNoException();
-                    reply.writeInt(width);
+                    PenState state = getPenState();
+                    reply.writeNoException();
+                    state.writeTo(reply);
             }
             // True tells Binder the transaction was handled.
             return true;
+        }
+
+        /**
+         * Built from the four getters, so a service need not implement it. A service whose
+         * settings can change during the call overrides this to read them together.
+         */
+        @Override
+        public PenState getPenState() throws RemoteException {
+            return PenState.collect(this);
         }
 
         private static class Proxy implements TeacherAidl {
@@ -146,10 +226,26 @@
              * its exception header; the caller recycles it.
              */
             private Parcel call(int code, TeacherCallback callback, boolean withCallback) throws RemoteException {
-                // Both parcels come from the pool. data is recycled in every case, and reply is
-                // handed to the caller on success.
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unknown code is not reported here: the caller then reads an empty reply.
+                    send(code, callback, withCallback, reply);
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    // On failure the caller never receives reply, so it is recycled here before
+                    // rethrowing.
+                    reply.recycle();
+                    throw e;
+                }
+            }
+
+            /**
+             * Sends one call and fills reply, which stays the caller's to recycle. Returns false
+             * when the service does not know the code, and reply then holds no result.
+             */
+            private boolean send(int code, TeacherCallback callback, boolean withCallback, Parcel reply)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (withCallback) {
@@ -158,16 +254,11 @@
                         data.writeStrongBinder(callback == null ? null : callback.asBinder());
                     }
                     // Flags 0 make this a two-way call that blocks until the service replies.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean known = mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception that the service wrote. Otherwise the reply is left
                     // positioned at the result.
                     reply.readException();
-                    return reply;
-                } catch (RemoteException | RuntimeException e) {
-                    // On failure the caller never receives reply, so it is recycled here before
-                    // rethrowing.
-                    reply.recycle();
-                    throw e;
+                    return known;
                 } finally {
                     data.recycle();
                 }
@@ -226,6 +317,20 @@
                     reply.recycle();
                 }
             }
+
+            @Override
+            public PenState getPenState() throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (send(TRANSACTION_getPenState, null, false, reply)) {
+                        return PenState.readFrom(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                }
+                // An older service does not know the code but answers the single getters.
+                return PenState.collect(this);
+            }
         }
     }
 }
